The food list adapter keeps the very list it is given. Loading more pages then writes those entries into the first page's response list. Any later change the caller makes to that list also reaches the list view without a notification. The adapter should own its entries, so the caller's data is never modified and only setDatas and addDatas change what is shown.

Today setDatas assigns the argument straight to the datas field, and addDatas calls addAll on whatever that field holds. After the first setDatas, the adapter's list and the caller's list are one object. In the food screen, the activity calls setDatas with bean.getData().getList() for the first page and addDatas with the next bean's list for later pages. So every later page is appended into the list that belongs to the first page's response bean. The field's own comment says this openly: later addDatas calls add into the caller's list.

Two problems follow from that sharing. First, the caller's response object changes behind its back. Take a first page of 10 entries passed to setDatas, then a second page of 10 passed to addDatas. The first bean's list now holds 20 entries. Anything that later reads or reuses that bean, such as a refresh that passes it back to setDatas, sees the merged data. Second, the caller can still change that list, for example by clearing or filtering it, without calling notifyDataSetChanged. getCount and getView then read a list whose size changed silently, and the list view is not told. A smaller point is that addDatas throws if the caller's list is fixed-size or unmodifiable, which a parsing library could well produce for an empty page.

The fix is to copy in setDatas: this.datas = new ArrayList<>(data). The constructor already starts with a private ArrayList, so after this change datas is always a list the adapter alone owns. addDatas can stay as it is, because addAll copies the element references into that private list and leaves the argument untouched. I considered clearing the existing list and adding the new entries instead of replacing it. That breaks if the same list instance is ever passed back, because clear would empty the source before the copy, so building a fresh ArrayList from the argument is the safer form. Copying at the point of use in addDatas would not help, since the sharing starts in setDatas.

Under the new lines, the same two pages leave the first bean's list at 10 entries while the adapter shows 20. A second setDatas with a new first page replaces the adapter's contents with a fresh copy and leaves both earlier lists alone. Only the list is copied. The FoodDataListBean objects are still shared, which is fine because getView only reads them. A null argument still fails, but now with a NullPointerException inside setDatas rather than later in getCount. The javadoc already requires a non-null argument, so I keep that requirement and reword the comment. The field comment, which describes the aliasing, has to be rewritten, and addDatas gains a short comment saying it leaves its argument untouched.

A test should call setDatas with a list of two entries and addDatas with another list of three. It should then check that getCount is 5 and that the first list still has size 2. It should also clear the original list and check that getCount is still 5.

@@ -34,8 +34,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Begins as an empty list. Once setDatas runs, it is the caller's list, and later addDatas
-     * calls add into it.
+     * Always a list owned by this adapter. It begins empty, setDatas replaces it with a copy of
+     * the caller's list, and addDatas appends to it. The caller's lists are never modified.
      */
     private List<FoodBean.FoodDataListBean> datas;
 
@@ -46,13 +46,18 @@
     }
 
     /**
-     * The argument must be non-null, because getCount reads its size.
+     * Replaces the shown entries with a copy of the given list. Later changes to the caller's
+     * list do not reach the adapter, and later addDatas calls do not write into it.
+     * The argument must be non-null, because it is copied here.
      */
     public void setDatas(List<FoodBean.FoodDataListBean> data) {
-        this.datas = data;
+        this.datas = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given entries to the adapter's own list. The argument is left untouched.
+     */
     public void addDatas(List<FoodBean.FoodDataListBean> data) {
         this.datas.addAll(data);
         notifyDataSetChanged();
